The swipe offset connection always reads the vertical component of nested scroll deltas, even though the value is stored as dragX and its only job is to slide a start anchor. That makes it unusable for content that scrolls sideways, such as a horizontal row whose leading anchor should follow the drag. It should be possible to ask the connection to track the horizontal axis instead. Existing callers that construct it with today's four arguments must keep the current vertical behaviour exactly.

Right now onPreScroll takes available.getY(), which the comment describes as the low 32 bits of the packed offset, and stores it in dragX. onPostScroll then looks at consumed.getY(). If that is non-zero, it divides dragX by the density, adds the current anchorStart value and coerces the result between the negated anchorEnd minus maxOffset and zero. The axis is fixed: nothing on the class lets a caller pick the x component. So the connection only works under a vertically scrolling child, despite the field name suggesting a horizontal drag.

The gap is the missing choice of axis, not the clamping or the density conversion. Both of those work the same whichever component feeds them. The smallest faithful option is a final boolean that is fixed at construction time, named horizontal and public like the other final fields. Both scroll callbacks read it to pick getX() or getY() from the Offset they receive. I considered storing a small enum or an orientation object from the Compose foundation library. But the file doesn't use foundation today, and a boolean matches its plain field style. I also considered mixing the two components, for example summing x and y. That would change results for current users whose children report small cross-axis deltas, so it is out.

Compatibility decides the constructor shape. Callers build this with density, maxOffset, anchorStart and anchorEnd, so that four-argument constructor stays. It now delegates to a new five-argument constructor, passing false. Vertical stays the default, and every existing construction behaves exactly as before. The new constructor does the field assignments and stores the flag.

Both callbacks must switch together. If onPreScroll read x while onPostScroll still gated on y, a purely horizontal scroll would record a delta and then never apply it, because the y of consumed would be zero. So the gate in onPostScroll reads the same axis as the recorded delta. The comments in both methods talk about the low half specifically, and the class doc says onPreScroll records the y. Those become false for the horizontal case, so I'm rewording them to describe the chosen axis. Per the packing the comment already describes, x is the high half.

An example with density 2, anchorStart at -10, anchorEnd at 100 and maxOffset 20 gives a lower bound of -120. Say available and consumed are both (30, 5). Today dragX becomes 5, raw is 5 / 2 + -10 = -7.5, and that is inside [-120, 0], so anchorStart becomes -7.5. Built with the four-argument constructor after the change, the result is the same -7.5. Built with horizontal true, dragX becomes 30, raw is 15 + -10 = 5, and coercion clamps it to 0. A second case is consumed (30, 0) with available (30, 0). Today the zero y skips the update entirely and anchorStart stays at -10. With horizontal true, the x of 30 passes the gate, raw is 15 - 10 = 5, and anchorStart again clamps to 0.

Nothing else changes. Both scroll methods still return Offset.Zero, the fling methods still return Velocity.Zero, and the clamp bounds and the Dp boxing are untouched. The name dragX stays, because other code may read it and it fits the horizontal case better than before.

A test should pin four things. First, the four-argument constructor yields horizontal false and reproduces the -7.5 result above. Second, horizontal true uses the x component in both callbacks and clamps at 0 in the examples. Third, in horizontal mode a consumed offset with zero x and non-zero y leaves anchorStart untouched. Fourth, in either mode the result never drops below the negated anchorEnd minus maxOffset.

@@ -1,37 +1,46 @@
 package app.home.ui;
 
 /**
- * onPreScroll records the y of available (the low half of its packed form) in dragX; onPostScroll then shifts
- * anchorStart by it. Both scroll methods always return Offset.Zero, and the fling methods consume nothing.
+ * onPreScroll records one axis of available in dragX; onPostScroll then shifts anchorStart by it. The axis is
+ * y (the low half of the packed form) by default, or x (the high half) when horizontal is set. Both scroll
+ * methods always return Offset.Zero, and the fling methods consume nothing.
  */
 public final class SwipeOffsetNode implements androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     public final androidx.compose.ui.unit.Density density;
     public final float maxOffset;
     public final androidx.compose.runtime.MutableState anchorStart;
     public final androidx.compose.runtime.MutableState anchorEnd;
+    public final boolean horizontal;
     public float dragX;
 
     public SwipeOffsetNode(androidx.compose.ui.unit.Density density, float maxOffset, androidx.compose.runtime.MutableState anchorStart,
                            androidx.compose.runtime.MutableState anchorEnd) {
+        this(density, maxOffset, anchorStart, anchorEnd, false);
+    }
+
+    public SwipeOffsetNode(androidx.compose.ui.unit.Density density, float maxOffset, androidx.compose.runtime.MutableState anchorStart,
+                           androidx.compose.runtime.MutableState anchorEnd, boolean horizontal) {
         this.density = density;
         this.maxOffset = maxOffset;
         this.anchorStart = anchorStart;
         this.anchorEnd = anchorEnd;
+        this.horizontal = horizontal;
     }
 
     @Override
     public androidx.compose.ui.geometry.Offset onPreScroll(androidx.compose.ui.geometry.Offset available, androidx.compose.ui.input.nestedscroll.NestedScrollSource source) {
-        // The y float is the low 32 bits of the packed value.
-        float dx = available.getY();
+        // The y float is the low 32 bits of the packed value, the x float the high 32 bits;
+        // horizontal picks which one is tracked.
+        float dx = this.horizontal ? available.getX() : available.getY();
         this.dragX = dx;
         return androidx.compose.ui.geometry.Offset.Companion.getZero();
     }
 
     @Override
     public androidx.compose.ui.geometry.Offset onPostScroll(androidx.compose.ui.geometry.Offset consumed, androidx.compose.ui.geometry.Offset available, androidx.compose.ui.input.nestedscroll.NestedScrollSource source) {
-        float dx = consumed.getY();
-        // A zero low half in consumed skips the update, so dragX is applied only after some
-        // movement was consumed.
+        float dx = this.horizontal ? consumed.getX() : consumed.getY();
+        // A zero value on the tracked axis of consumed skips the update, so dragX is applied
+        // only after some movement on that axis was consumed.
         if (dx != 0.0f) {
             androidx.compose.runtime.MutableState start = this.anchorStart;
             float current = ((androidx.compose.ui.unit.Dp) start.getValue()).getValue();
